When the talk lineup test fails, the failures say almost nothing. If the stand-in server never answers, or answers with a failure, the polling loop just runs out after about five seconds. The test then dies later on a bare NullPointerException from the fetched list. If the stored lineup lacks the expected Tuesday slot, the test stops with an empty NoSuchElementException. Day-order and size mismatches also hide what the database holds. Each of these failures should say what went wrong and show the callbacks received or the stored slots, so a broken run can be diagnosed from the report alone.

In the day-by-day test, a fetch is started and the main looper is idled in a loop that runs at most 500 times. The loop stops early as soon as the callback stores a network lineup in `fetched`. Nothing checks why the loop ended. If the server is down, slow, or returns an error, the callback records "failed", or nothing, and `fetched` stays null. The next check that mentions `fetched` is `fetched.size()`, which throws a NullPointerException. That report does not say the network result never came, and it does not show that a "failed" entry was recorded.

There are more silent spots further down. The Tuesday lookup ends in `findFirst().get()`, so a missing slot becomes a NoSuchElementException with no message. The size and day-run assertions show only the two numbers or lists being compared. They never show the slots in the database, which is what someone needs to see when a lineup is stored out of order or partly stored.

I want each of these to fail with a sentence of context and the relevant state. Right after the polling loop, I check that `fetched` is non-null. The message says no network lineup came within about five seconds and includes `calls`. For example, with the server unreachable, today the test fails with a NullPointerException at the size comparison. With the new check it fails with "no network lineup within about five seconds; callbacks so far: [db 0, failed]". If the result arrives, the check passes and nothing else changes. The first-callback assertion keeps its expected value "db 0", and its message now includes the full `calls` list. Once `fetched` is set there is at least one entry, so `calls.get(0)` stays safe.

For the database side, I add a small static helper to the test class. It renders a list of slots as a count followed by one line per slot: day, start and end time, and show name. These are the same getters the test already uses. The size check, the day-run check and the Tuesday lookup put this rendering in their failure text. The lookup changes from `get()` to `orElseThrow` with an AssertionError. The test still fails in exactly the same case, but the report now lists what is stored. For an empty database the rendering reads "0 slots", so "stored:" is never followed by nothing.

I considered logging the callbacks as they arrive, with System.out or android.util.Log. Under Robolectric that output goes to a separate stream and mixes with everything else. Assertion messages travel with the failure itself, and that is the report people read. Messages also fit the file better, since the test already works by collecting state and comparing it at the end.

No check becomes weaker. Every assertion that gains a message keeps its expected and actual values and only gains a leading message argument. The added non-null check fails in cases where the test already failed, just earlier and more clearly. The Tuesday lookup still throws when nothing matches, now as an AssertionError instead of NoSuchElementException. Both are test failures, and JUnit reports the AssertionError as an assertion failure rather than an error.

Edge cases matter for the lambda in `orElseThrow`. It refers to `stored`, which is assigned once and is effectively final, so that is fine. The helper must not throw on odd data either. StringBuilder.append accepts null strings, so a slot with a missing field prints "null" instead of crashing the report. The only new import is the static `assertNotNull`. The offline test already prints the actual `calls` list on mismatch, so it needs nothing.

To confirm the change, I can point the test at a stopped server and check that the report shows the recorded callbacks, not a NullPointerException. I can also drop the Tuesday 9:00 row and check that the AssertionError lists the stored slots day by day. With the server running normally, every assertion passes exactly as before, and the second fetch still records only the database read.

@@ -8,6 +8,7 @@
 package app.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,21 +76,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // If the loop ran out before a network result arrived, say so along with what did arrive,
+        // instead of failing further down on a null lineup.
+        assertNotNull("no network lineup within about five seconds; callbacks so far: " + calls, fetched);
         // The database is read first, before any fetch, and it is empty at that point.
-        assertEquals("db 0", calls.get(0));
+        assertEquals("first callback; all callbacks: " + calls, "db 0", calls.get(0));
 
         List<ProgramSlot> stored = LineupDatabase.factory.get(context).getLineup("talk");
         // Everything fetched was stored: the database holds as many slots as the network
         // delivered.
-        assertEquals(fetched.size(), stored.size());
+        assertEquals("slots stored against slots fetched; stored: " + describe(stored),
+                fetched.size(), stored.size());
         // The lineup screen opens a header whenever the day changes: one run per day, in order.
         List<String> days = new ArrayList<>();
         for (ProgramSlot slot : stored) {
             if (days.isEmpty() || !days.get(days.size() - 1).equals(slot.getDay())) days.add(slot.getDay());
         }
-        assertEquals(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), days);
+        assertEquals("day runs in stored order; stored: " + describe(stored),
+                List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"), days);
         ProgramSlot tuesdayMorning = stored.stream()
-                .filter(s -> s.getDay().equals("Tuesday") && s.getStartTime().equals("9:00")).findFirst().get();
+                .filter(s -> s.getDay().equals("Tuesday") && s.getStartTime().equals("9:00")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no Tuesday slot starting at 9:00; stored: " + describe(stored)));
         assertEquals("The Open Line", tuesdayMorning.getShowName());
         assertEquals("9:00 - 6:00", tuesdayMorning.getStartTime() + " - " + tuesdayMorning.getEndTime());
         assertEquals("http://localhost:8089/site/show/3", tuesdayMorning.getLink());
@@ -110,4 +118,14 @@
         // lineup, then the failure.
         assertEquals(List.of("db 0", "failed"), calls);
     }
+
+    /** The slot count, then one line per slot with day, times and show, for failure messages. */
+    private static String describe(List<ProgramSlot> slots) {
+        StringBuilder out = new StringBuilder().append(slots.size()).append(" slots");
+        for (ProgramSlot slot : slots) {
+            out.append('\n').append(slot.getDay()).append(' ').append(slot.getStartTime()).append(" - ")
+                    .append(slot.getEndTime()).append(' ').append(slot.getShowName());
+        }
+        return out.toString();
+    }
 }
